The home analytics adapter takes a selected position from its caller and keeps it, but never uses it. No row is ever marked as selected. Tapping a row only forwards the tap, so the list never shows which analytics tile the user picked. Callers also cannot change or clear the selection later without building a new adapter.

The adapter should mark the selected row and move that mark to whichever row is tapped. Callers should be able to read, set and clear the selection at any time. Passing -1, as the home fragment does today, should still start with nothing selected.

Today the constructor copies `mPositionSelected` into the static `positionSelected`, and nothing reads it afterwards. `onBindViewHolder` fills the name, the count text and the image, then adds a click listener that only calls `listener.onItemClick(v, position)`. Nothing in binding or clicking looks at `positionSelected`. The selection a caller passes in is therefore lost, and tapping a row leaves no trace in the list. The field exists but was never connected to anything.

The simplest way to show selection on a row is the view's own selected state. In `onBindViewHolder` I set `holder.itemView.setSelected(position == positionSelected)`. Any background or child drawable in the row layout that uses a `state_selected` selector will then react. `row_home_analytic` probably needs such a selector to show a visible change, and that still has to be checked. I prefer this to hard-coding a colour or alpha in the adapter, because the adapter already takes its layout from the caller and should leave the styling to that layout.

To move the selection, I add a public `setSelectedPosition(int)`. It stores the new value and refreshes only the rows that change. That means the previous selected row, if it is in range, and the new one, if it is in range, each get a `notifyItemChanged`. If the value does not change, the method returns early and nothing is refreshed. Calling `notifyDataSetChanged` would be simpler, but it rebinds every row and reloads every Glide image. `getItemViewType` returns the position, so each row has its own holder type, and targeted `notifyItemChanged` calls fit that well. I also add `getSelectedPosition()` so a caller can read the current value, and `clearSelection()`, which is simply `setSelectedPosition(-1)`.

The click handler calls `setSelectedPosition(position)` before it calls the listener. If the listener throws `JSONException` or `FileNotFoundException`, the exception is still printed and dropped as before, and the row stays selected, which matches what the user did. The handler keeps using the bind-time `position`, both for selection and for the listener, so the two always agree. Tapping a row that is already selected does nothing new to the list because of the early return, and the listener is still called as before.

Range checks matter in two ways. A caller may pass -1 or a position beyond the list, for example after the list shrinks. I never call `notifyItemChanged` for an index outside `0 <= index < mylist.size()`. Otherwise a stale `positionSelected` could point past the end. A selection value that is out of range simply marks no row, since `position == positionSelected` never holds for a bound row.

The field stays static, because other code may read `RecyclerHomeAnalytics.positionSelected` and I keep that name as it is. Its comment has to grow, though. It should say the field now holds the highlighted row, with -1 meaning none. It should also say that setting it through one adapter refreshes only that adapter's rows. I leave the constructor alone. The home fragment passes -1, so it starts with no row selected and gets exactly what it gets today until the user taps.

As an example, take a list of four items built with -1. With the present lines, tapping row 2 calls `onItemClick(v, 2)`, `positionSelected` stays -1, and no row changes. With the new lines, the same tap sets `positionSelected` to 2. `onItemClick(v, 2)` runs, and then only row 2 is rebound, and its item view is now selected. Tapping row 0 next rebinds row 2 as unselected and row 0 as selected. A later `clearSelection()` rebinds row 0 as unselected and leaves `positionSelected` at -1.

A test should check the following with a small list. The value passed to the constructor is what `getSelectedPosition()` returns. `setSelectedPosition` with the current value sends no change notification. Moving from one valid position to another notifies exactly those two positions. An out-of-range previous value, such as 5 in a list of three, is not notified. After binding, only the row at the selected position has `isSelected()` true.

@@ -33,7 +33,9 @@
     Context context;
     List<HomeCategory> mylist;
     /**
-     * Static: all instances share it and each constructor overwrites it.
+     * Row shown as selected (its item view gets the selected state); -1 means none.
+     * Static: all instances share it and each constructor overwrites it. Changing it through
+     * setSelectedPosition only refreshes the rows of the adapter it is called on.
      */
     public static int positionSelected = -1;
     private OnItemClickListener listener;
@@ -64,8 +66,12 @@
         holder.text_count.setText(model.getId() + "");
         // getImgRes is passed to Glide as it is, without the RootManager base URL.
         Glide.with(context).load(model.getImgRes()).into(holder.row_image);
+        // Lets a state_selected selector in the row layout highlight the chosen row.
+        holder.itemView.setSelected(position == positionSelected);
 
         holder.itemView.setOnClickListener(v -> {
+            // The tapped row becomes the selected one before the listener runs.
+            setSelectedPosition(position);
             try {
                 // Reports the bind-time position; checked exceptions from the listener are printed
                 // and dropped.
@@ -82,6 +88,32 @@
     @Override
     public int getItemCount() {
         return mylist.size();
+    }
+
+    public int getSelectedPosition() {
+        return positionSelected;
+    }
+
+    /**
+     * Marks the row at newPosition as selected and refreshes only the rows whose state changes.
+     * Pass -1 to select nothing; positions outside the list select no row.
+     */
+    public void setSelectedPosition(int newPosition) {
+        int previous = positionSelected;
+        if (previous == newPosition) {
+            return;
+        }
+        positionSelected = newPosition;
+        if (previous >= 0 && previous < mylist.size()) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition >= 0 && newPosition < mylist.size()) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
